The main-menu tests check each button once, on its happy path, and leave real gaps. Nothing checks that New Game opens the level select without starting an outside activity. Nothing checks that the Info link is a view intent, or that a link tap starts exactly one intent. Sound is never switched off and back on within one run. Choosing No is never shown to keep the activity alive. The dialog is never shown to appear properly a second time, and the menu is never shown to stay usable after the dialog closes. These cases should be covered.

The menu tests tap fixed screen points after `toMenu` and then read shared state. That state is the stored preferences, the sound manager, the intents the activity started, and the actors on the menu stage. Each test walks one happy path and stops there. Many behaviours the menu promises are never exercised, and a regression in them would pass unnoticed.

Start with `newGameOpensLevelSelect`. It taps (360, 560) and asserts that `screen()` is a `LevelSelectScreen`. New Game is a screen switch inside the game, not a link. The test would still pass if the same tap also fired a view intent, for example from a mis-placed hit area or a wrongly wired listener. Robolectric's `getNextStartedActivity` returns null when no intent is queued. So after the tap I assert that the shadow of `activity` has no started activity, which closes that hole with one line and the `assertNull` import.

`moreGamesAndInfoOpenLinks` has a similar gap. The More Games intent gets both its action and its data string checked. The Info intent only gets its data string checked. If Info were changed to start some other action with the same URI, the test would still be green. I check Info with the same rigour: `Intent.ACTION_VIEW` as the action and `activity.infoLink()` as the data. I also assert that nothing else is queued after the two taps. As the existing comment says, `getNextStartedActivity` hands out each intent once. With that assertion, a tap that starts two intents, say a double listener on the Info button, fails instead of hiding behind the first one.

Sound is only tested across a restart. In `soundSwitchIsKept` the first tap turns sound off, and the second tap comes only after `restart()`. So the icon and preference swap in the on direction is only ever reached through state reloaded from storage. A bug where the button can switch sound off but not back on in the same run would still pass. I add a separate test that taps (414, 194) twice without restarting. Initially the preference is enabled and the icon is `sound-btn`, since the existing test asserts that icon before its first tap and one tap makes the preference false. After the first tap I expect the preference false and the icon `sound-off`. After the second tap I expect the preference true, the icon `sound-btn`, and exactly one entry recorded by `play`. I keep this separate from `soundSwitchIsKept` rather than folding it in, because that test's point is persistence and mixing the two would blur what a failure means.

The quit dialog is the richest part. `backAsksBeforeQuitting` opens it with two backs and checks that only one dialog appears, as `actors + 5`. It closes the dialog with No at (524, 406) and checks that `backClicked` is false and the actor count is back to `actors`. Then it opens it again and taps Yes. Two things are never asserted. First, No must not finish the activity. The only `isFinishing` check comes after Yes, so an implementation that finished on both buttons passes today. Second, the reopened dialog is never inspected. The test calls `back()` and immediately taps Yes, so a dialog that comes back with missing actors, or that fails to set `backClicked`, still passes.

For the first point I idle the main looper right after No and assert that `activity.isFinishing()` is false. The existing comment explains why idling matters: finishing work is posted, so checking without idling could miss a finish that No wrongly triggered. For the second point I assert, after the second-round `back()`, that `backClicked` is true and the stage again holds `actors + 5`. Take a menu that starts with, say, 12 actors. The present lines check 17 after the first open and 12 after No, and nothing after the reopen. The new lines also require 17 after the reopen, before Yes is tapped.

I also add a test for the menu after the dialog is dismissed. The risk is that closing the dialog leaves an invisible actor or a stale flag that swallows input. That would leave the menu visually intact but unresponsive. The new test opens the dialog with `back()`, taps No, and confirms the actor count returned to its baseline. It then taps More Games at (360, 355) and expects the `activity.link()` intent. It taps New Game at (360, 560) and expects a `LevelSelectScreen`. Finally it checks that the activity is not finishing. I use More Games before New Game because the link leaves the menu screen in place. Tapping New Game first would switch screens, and a later tap at (360, 355) would land on the level select instead.

I considered testing that the open dialog blocks taps on the menu buttons behind it. That depends on how the five dialog actors cover the screen, which I have not confirmed, so I leave it out rather than pin down a guess. I also leave Back on the level select screen alone, since what that screen does with back belongs to its own tests.

All the new calls already appear in the file or come from JUnit and Robolectric: `tap`, `back`, `toMenu`, `screen`, `recording`, `shadowOf`, `ShadowLooper.idleMainLooper`, `assertSoundIcon`. The only new import is `assertNull`. No existing assertion is dropped or weakened. The added checks sit either after the existing ones or between the No and Yes steps of the quit test. At that point they only observe state and change nothing that the Yes tap relies on.

The header comment lists what the tests depend on. I extend it to say that the added cases expect New Game to start no intent and the menu to keep working after the dialog is closed with No. That way a reader who changes the dialog or the buttons knows these assumptions exist.

The edge to watch is intent ordering. Each `getNextStartedActivity` call consumes one intent. In the links test the null check must come after both data-string reads. In the new dialog test the More Games read must come before any further tap that could queue something. Each test starts from a fresh activity under the base test setup, presumably, so intents from one test do not leak into another's queue.

@@ -3,11 +3,14 @@
  * game's shared state: the stored preferences, the sound manager, the started intents and the menu
  * stage's actors. soundSwitchIsKept depends on restart keeping the stored preference.
  * backAsksBeforeQuitting depends on the quit dialog adding and removing exactly five actors.
+ * The remaining cases expect New Game to start no intent and the menu to keep answering taps
+ * once the quit dialog has been closed with No.
  */
 package com.norvino.swipefruits.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
         toMenu();
         tap(360, 560);
         assertTrue(screen() instanceof LevelSelectScreen);
+        // New Game switches screens inside the game; it must not start an outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Sound flips the stored preference, the sound manager and the icon, still after a restart. */
@@ -73,6 +78,24 @@
         assertEquals(1, played.size());
     }
 
+    /** Two taps on Sound in one run turn sound off and on again without a restart. */
+    @Test
+    public void soundSwitchTogglesBack() {
+        MenuScreen menu = toMenu();
+        assertTrue(TheGame.getPreferencesManager().isSoundEnabled());
+        assertSoundIcon(menu, "sound-btn");
+        tap(414, 194);
+        assertFalse(TheGame.getPreferencesManager().isSoundEnabled());
+        assertSoundIcon(menu, "sound-off");
+        tap(414, 194);
+        assertTrue(TheGame.getPreferencesManager().isSoundEnabled());
+        assertSoundIcon(menu, "sound-btn");
+        // Sound is on again, so one play must record exactly one entry.
+        List<Float> played = new ArrayList<Float>();
+        TheGame.instance.getSoundManager().play(recording(played));
+        assertEquals(1, played.size());
+    }
+
     /** More Games and Info open their links. */
     @Test
     public void moreGamesAndInfoOpenLinks() {
@@ -84,7 +107,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.link(), intent.getDataString());
         tap(564, 194);
-        assertEquals(activity.infoLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+        assertEquals(activity.infoLink(), info.getDataString());
+        // Each tap starts exactly one intent, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Back opens the quit dialog once; No closes it, Yes finishes the activity. */
@@ -101,11 +128,35 @@
         tap(524, 406);
         assertFalse(menu.backClicked);
         assertEquals(actors, menu.stage.getActors().size);
+        // No must leave the activity running, even after posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         back();
+        // The dialog comes back whole after No closed it.
+        assertTrue(menu.backClicked);
+        assertEquals(actors + 5, menu.stage.getActors().size);
         // (194, 406) is Yes. Idling the main looper runs the posted finishing work before
         // isFinishing is checked.
         tap(194, 406);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** After No closes the quit dialog, the menu buttons answer taps again. */
+    @Test
+    public void menuWorksAfterQuitDialogIsClosed() {
+        MenuScreen menu = toMenu();
+        int actors = menu.stage.getActors().size;
+        back();
+        tap(524, 406);
+        assertFalse(menu.backClicked);
+        assertEquals(actors, menu.stage.getActors().size);
+        // More Games first: it keeps the menu on screen, while New Game switches away from it.
+        tap(360, 355);
+        assertEquals(activity.link(), shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(360, 560);
+        assertTrue(screen() instanceof LevelSelectScreen);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
